Every five seconds the home banner's timer builds a brand-new Message and a Bundle just to carry one int position to the main thread, and the main thread then unpacks it by key. After a pause the fixed-rate timer fires its held-up runs back to back, so this churn bunches up. Each banner step should pass its position to the main thread without any per-step allocation.

ImageTimerTask runs on the Timer thread at a fixed rate of one step every 5 s. Each step works out gallerypisition from the gallery's selected position plus one, wrapping to 0 when it reaches the count. It then constructs a fresh Message, constructs a fresh Bundle, puts the position under the "pos" key, attaches the Bundle with setData, sets what to 1 and sends it. On the main thread, autoGalleryHandler calls getData().getInt("pos") and passes the value to setSelection. So a single int costs two objects plus a keyed map lookup on every step, for as long as the screen exists. Since scheduleAtFixedRate replays runs that were held up while the task waited after onPause, these allocations also come in bursts right after a resume.

A Message already has spare int slots meant for exactly this, and Handler.obtainMessage(what, arg1, arg2) takes an instance from the global pool, which is safe to call from any thread and gets recycled once it has been dispatched. I will have the timer step call autoGalleryHandler.obtainMessage(1, gallerypisition, 0).sendToTarget(), and have case 1 of autoGalleryHandler read message.arg1. Another option is to keep sending through the Bundle and only reuse a single Bundle object, but that would share mutable state between the Timer thread and the main thread. It would also still leave one Message allocation and the keyed lookup on every step. The pooled message with arg1 needs neither.

The message keeps what 1, so the switch in autoGalleryHandler matches it as before. The wrap logic is unchanged: with 4 items and item 2 selected the step sends 3, and with item 3 selected it sends 0. Today those reach setSelection as getInt("pos") returning 3 and 0. After the change they reach it as arg1 equal to 3 and 0. The call happens on the same thread with the same value. With an empty gallery the selected position is -1, so the sum is 0 and equals the count of 0. The step sends 0 in both versions. From what I know of the program, the gallery utility only touches timeTaks.timeCondition and timeFlag and never sends to autoGalleryHandler, so nothing else probably depends on the "pos" key. That still has to be checked across the rest of the code before I rely on it. The Bundle import stays, because onCreate and the click listeners still use Bundle for intents.

The comments have to follow the change. The javadoc on gallerypisition says the position is sent to the main thread in a Bundle, and the comment in case 1 says it comes from the "pos" key. Both become false and need rewording. The existing note explaining why the step sends a message instead of calling setSelection directly stays true, so I will fold it into the new comment at the send site.

A test should post a what 1 message with arg1 set to a given index and check that the gallery's selection becomes that index. It should also run the task with the selection on the last item and check that the message it produces carries arg1 0.

@@ -89,7 +89,7 @@
 
     /**
      * Next banner position, worked out on the Timer thread inside ImageTimerTask and then sent to
-     * the main thread in a Bundle.
+     * the main thread as the arg1 of a pooled message.
      */
     int gallerypisition = 0;
 
@@ -264,9 +264,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    // The position comes from the "pos" key that ImageTimerTask puts into the
-                    // message data.
-                    images_ga.setSelection(message.getData().getInt("pos"));
+                    // The position comes from arg1, which ImageTimerTask sets when it takes the
+                    // message from the pool; no Bundle is unpacked.
+                    images_ga.setSelection(message.arg1);
                     break;
             }
         }
@@ -634,14 +634,11 @@
                 if (gallerypisition == images_ga.getCount()) {
                     gallerypisition = 0;
                 }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putInt("pos", gallerypisition);
-                msg.setData(data);
-                msg.what = 1;
-                // Sent instead of calling setSelection here, because this runs on the Timer thread
-                // and the gallery must be changed on the main thread.
-                autoGalleryHandler.sendMessage(msg);
+                // Taken from the handler's message pool with the position in arg1, so a step
+                // allocates no Message or Bundle. Sent instead of calling setSelection here,
+                // because this runs on the Timer thread and the gallery must be changed on the
+                // main thread.
+                autoGalleryHandler.obtainMessage(1, gallerypisition, 0).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
